Several outcomes of play are only half covered by these tests. A lost life that is not the last one is never exercised. A lamp walk without all seven crystals is never tried. Nothing shows that a new room short of the 25th leaves the demo running. The demo's ending is not checked for dropping "Resume" from the menu, as the other two endings are. The ghost-kill score is checked only from below, and a new game's starting tallies are not checked. The suite should pin each of these down, so that a wrong early ending or a wrong count is caught.

The suite drives the game through a phone's keys. Most cases start from a Save that places the player beside the room a job needs. Each ending already has one case. The lamp walk with seven crystals reaches screen state 3 with won set to 1. The 25th new room of the demo also ends in state 3 with won set to 1. Losing the last life reaches state 2 with won at 0 and lives at -1. Each of these covers only its positive path, and that leaves several gaps.

The first gap is the lamps. sevenCrystalsOnTheLampsWinTheGame walks six lamp cells with crystalsFound 7 and crystalBits 127. It then holds UP until teleportTimer rises. Nothing checks the other side, where a crystal is missing. If the game started the lamp animation or declared a win on crystalsPlaced alone, or on reaching the seventh lamp, no case would notice. I want a case that walks the same six lamps with crystalsFound 6 and crystalBits 63, so crystal 6 was never found. It then holds UP for a while and asserts four things: crystalsPlaced stays below 7, teleportTimer is 0, won is 0, and screenState is still 0.

Both lamp cases need the same setup: room 7, y 9, the chosen crystal counts, resume, leave UP, then walk the six cells {30,45}, {30,27}, {30,9}, {10,18}, {10,36}, {50,36}. I move that into a private helper that takes the two crystal numbers. The winning case then starts with a call to it. Its checks stay untouched: seven placed, a running timer, state 3, won 1, then state 2. I use a helper rather than copying the loop, because the two cases must walk exactly the same cells. Otherwise a dark seventh lamp could come from a different route and not from the missing crystal. The new case holds UP for 1500 ms with Thread.sleep, the same hold-and-look pattern the file already uses for walls and the guardian. The winning case waits up to 5 seconds for the timer to rise within its hold.

The second gap is the demo's end. the25thNewRoomEndsTheDemo visits rooms 0 to 24 and clears bit 7 of roomFlags[0] so that room 7 is new again. It leaves RIGHT from room 23 and expects state 3, a visitCount of 25 and won at 1. Nothing shows that the ending waits for exactly the 25th room. A game that ended on any new room once the count was high would pass. The file's own rooms give a clean counter-case. wallsBlockAndDoorsLeadIntoAnotherZone shows that leaving room 23 to the right lands in room 7 at (2, 27). The ghost case starts in room 7 at x 50 and leaves RIGHT into room 0. So I can mark rooms 0 to 24 visited and clear bits 7 and 0 of roomFlags[0]. The 25th-room case implies that the count follows these flags, so this leaves 23 rooms counted.

From there, leaving RIGHT into room 7 should give a visitCount of 24. As in the walls case, it should show the zone name (state 6) and then go back to play (state 0) with won still 0. Walking to (50, 27) and leaving RIGHT into room 0 should then give 25, state 3 and won 1. One case shows both that 24 does not end the demo and that 25 does. I wait for state 6 and then state 0, as the walls case does, rather than waiting for 0 at once. The walls case shows state 6 arriving after the room change, so a bare wait for 0 could pass before the name screen even starts.

The third gap is the menu after the demo's end. The lamp win and the lost game both fetch the MainMenu and assert that its entries do not contain "Resume". The demo case only calls Phone.waitFor(MainMenu.class). A demo that ended but left a resumable game would slip through. I add the same check there. Since the same two lines then appear at three endings, I move them into one private helper next to oneEnemyAheadInRoom0 and call it from all three. Each check is still made as before; only the lines are shared.

The fourth gap is a lost life that is not the last. losingTheLastLifeEndsTheGameWithItsStatistics resumes with lives 0 and energy 1 and waits for state 2. Nothing covers lives 1 and energy 1. If the game ended play on any lost life, or took two lives at once, no case would fail. The new case resumes with lives 1 and energy 1 and waits up to 5 seconds for lives to reach 0. That is the same bound within which the last-life case reaches game over. It then waits for energy to rise above 1, which is what a fresh life should give. After a further second it asserts that lives is still 0, won is 0 and screenState is not 2. I do not assert that energy is exactly 64. The ghost and pickup cases say that energy keeps draining during play, so only "more than the 1 it died with" is safe to pin. That the game refills energy on a new life is probably so, given that a second death would otherwise follow at once. The wait of up to 5 seconds makes it an explicit check.

The fifth gap is the ghost-kill score. The comment in ghostsDrainEnergyAndMissilesKillThemForScore says a kill scores 15 to 36 by the ghost's kind, but the assertion checks only the lower bound. A kill worth too much, or a score counted twice, would pass. I read the score once into a local and assert both bounds. The chase stops at the first score above 0, so the value read is one kill's worth. A second kill landing in the instant between the chase's end and the read would need two missiles hitting almost together, which the room's single chase makes unlikely.

The last gap is a new game's tallies. newGameShowsTheZoneNameThenRoom23 checks the room, the visitCount of 1 and energy 64, but nothing about score, gold, crystals, chests or won. A new game that kept tallies from an earlier game in the same process would pass. I add assertions that these are all 0. I leave heldItem and lives out. The tablet case shows 0 is a real item kind, and I do not know a new game's starting lives from these cases.

Some examples, with values. Today, if the game lit the seventh lamp with crystalBits 63, nothing would fail. With the new case, teleportTimer above 0 or won at 1 fails it. Today, a demo ending on the 24th new room would pass every case. With the new case, resuming with rooms 0 and 7 cleared and entering room 7 would show state 3 and won 1 too early. The waits for state 6 and then 0, and the check that won is 0, catch that. A ghost kill scoring 50 passes today's single ">= 15" check, but fails the new upper bound.

Everything new uses only what the file already calls: Save and its fields, Game.resume, walk, leave, hold, release, get, waitUntil and assertRoom, and Phone.waitFor and entries. The helpers are private and static, like oneEnemyAheadInRoom0, and declare throws Exception as the cases do. No import is needed, since assertEquals, assertTrue and assertFalse are already statically imported. Game.release in the @After method still runs after every new case, so a hold left by a failing assertion does not leak into the next test.

@@ -27,6 +27,12 @@
 		Game.assertRoom(23, 30, 27);
 		assertEquals(1, Game.get("visitCount"));
 		assertEquals(64, Game.get("energy"));
+		// A new game has found, taken and opened nothing yet.
+		assertEquals(0, Game.get("score"));
+		assertEquals(0, Game.get("goldCount"));
+		assertEquals(0, Game.get("crystalsFound"));
+		assertEquals(0, Game.get("chestsOpened"));
+		assertEquals(0, Game.get("won"));
 	}
 
 	@Test
@@ -85,7 +91,9 @@
 		Game.chase(slot, false, () -> Game.get("energy") <= energy - 5);
 		Game.chase(Game.ghost(), true, () -> Game.get("score") > 0);
 		// A kill scores 15 to 36 by the ghost's kind, and the ghost shows its death.
-		assertTrue(Game.get("score") >= 15);
+		int score = Game.get("score");
+		assertTrue(score >= 15);
+		assertTrue(score <= 36);
 		boolean dying = false;
 		for (int i = 3; i < 6; i++) {
 			GameState ghost = Game.actor(i);
@@ -229,6 +237,12 @@
 		return (int[][]) Phone.field(Game.game(), "enemyPaths");
 	}
 
+	/** A game that has ended goes back to the main menu, which then has nothing to resume. */
+	private static void assertBackOnTheMenuWithNothingToResume() throws Exception {
+		MainMenu menu = Phone.waitFor(MainMenu.class);
+		assertFalse(Phone.entries(menu).contains("Resume"));
+	}
+
 	@Test
 	public void theCharmMissileTurnsAPathEnemyIntoACrystal() throws Exception {
 		int[][] paths = oneEnemyAheadInRoom0(31);
@@ -251,17 +265,7 @@
 
 	@Test
 	public void sevenCrystalsOnTheLampsWinTheGame() throws Exception {
-		Save save = new Save();
-		save.room = 7;
-		save.y = 9;
-		save.crystalsFound = 7;
-		save.crystalBits = 127;
-		Game.resume(save);
-		Game.leave(Phone.UP);
-		int[][] lamps = { { 30, 45 }, { 30, 27 }, { 30, 9 }, { 10, 18 }, { 10, 36 }, { 50, 36 } };
-		for (int[] lamp : lamps) {
-			Game.walk(lamp[0], lamp[1]);
-		}
+		walkTheSixLamps(7, 127);
 		// The seventh lamp starts the lamp animation, which holds the player still.
 		Game.hold(Phone.UP);
 		Game.waitUntil(() -> Game.get("teleportTimer") > 0, 5);
@@ -271,8 +275,35 @@
 		Game.waitUntil(() -> Game.get("screenState") == 3, 15);
 		assertEquals(1, Game.get("won"));
 		Game.waitUntil(() -> Game.get("screenState") == 2, 20);
-		MainMenu menu = Phone.waitFor(MainMenu.class);
-		assertFalse(Phone.entries(menu).contains("Resume"));
+		assertBackOnTheMenuWithNothingToResume();
+	}
+
+	@Test
+	public void withACrystalMissingTheSeventhLampStaysDark() throws Exception {
+		// Crystal 6 was never found.
+		walkTheSixLamps(6, 63);
+		Game.hold(Phone.UP);
+		Thread.sleep(1500);
+		Game.release();
+		assertTrue(Game.get("crystalsPlaced") < 7);
+		assertEquals(0, Game.get("teleportTimer"));
+		assertEquals(0, Game.get("won"));
+		assertEquals(0, Game.get("screenState"));
+	}
+
+	/** Starts below the lamp room with the given crystals, goes up and walks over its first six lamps. */
+	private static void walkTheSixLamps(int crystalsFound, int crystalBits) throws Exception {
+		Save save = new Save();
+		save.room = 7;
+		save.y = 9;
+		save.crystalsFound = crystalsFound;
+		save.crystalBits = crystalBits;
+		Game.resume(save);
+		Game.leave(Phone.UP);
+		int[][] lamps = { { 30, 45 }, { 30, 27 }, { 30, 9 }, { 10, 18 }, { 10, 36 }, { 50, 36 } };
+		for (int[] lamp : lamps) {
+			Game.walk(lamp[0], lamp[1]);
+		}
 	}
 
 	@Test
@@ -288,7 +319,29 @@
 		assertEquals(25, Game.get("visitCount"));
 		assertEquals(1, Game.get("won"));
 		Game.waitUntil(() -> Game.get("screenState") == 2, 20);
-		Phone.waitFor(MainMenu.class);
+		assertBackOnTheMenuWithNothingToResume();
+	}
+
+	@Test
+	public void aNewRoomShortOfThe25thLetsThePlayGoOn() throws Exception {
+		Save save = new Save();
+		for (int room = 0; room < 25; room++) {
+			save.visit(room);
+		}
+		// Rooms 7 and 0 follow each other to the right of room 23, and both are new again.
+		save.roomFlags[0] &= ~(1 << 7 | 1 << 0);
+		Game.resume(save);
+		Game.leave(Phone.RIGHT);
+		Game.assertRoom(7, 2, 27);
+		assertEquals(24, Game.get("visitCount"));
+		Game.waitUntil(() -> Game.get("screenState") == 6, 5);
+		Game.waitUntil(() -> Game.get("screenState") == 0, 5);
+		assertEquals(0, Game.get("won"));
+		Game.walk(50, 27);
+		Game.leave(Phone.RIGHT);
+		Game.waitUntil(() -> Game.get("screenState") == 3, 5);
+		assertEquals(25, Game.get("visitCount"));
+		assertEquals(1, Game.get("won"));
 	}
 
 	@Test
@@ -301,7 +354,21 @@
 		assertEquals(0, Game.get("won"));
 		assertEquals(-1, Game.get("lives"));
 		Game.waitUntil(() -> Game.get("screenTimer") > 80, 6);
-		MainMenu menu = Phone.waitFor(MainMenu.class);
-		assertFalse(Phone.entries(menu).contains("Resume"));
+		assertBackOnTheMenuWithNothingToResume();
+	}
+
+	@Test
+	public void runningOutOfEnergyWithALifeLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+		Save save = new Save();
+		save.lives = 1;
+		save.energy = 1;
+		Game.resume(save);
+		Game.waitUntil(() -> Game.get("lives") == 0, 5);
+		// The new life comes with fresh energy; only the last life ends the game.
+		Game.waitUntil(() -> Game.get("energy") > 1, 5);
+		Thread.sleep(1000);
+		assertEquals(0, Game.get("lives"));
+		assertEquals(0, Game.get("won"));
+		assertTrue(Game.get("screenState") != 2);
 	}
 }
